The printUselessCalculation and printCalculationAndDate methods accept an args array but ignore it, so nobody can choose the two numbers that go into the calculation or predict its result. Let the first two arguments serve as the operands of both. A missing or non-integer argument, or a zero divisor, should leave that operand chosen as it is today, so existing calls don't start failing.

Both methods take a String[] args and never read it. In printUselessCalculation the operands come from OooO00o_2.OooO00o(95) and OooO00o_2.OooO00o(123), and in printCalculationAndDate from the same helper with 127 and 10. The formula is then a * b - (a / b). A caller therefore has no say in the inputs, and the only way to know what v should be is to know what the helper returns. The parameter is already there, so the signatures can stay as they are.

I want one private method that yields an operand by position and falls back to the helper with the number that call site uses now. Parsing inside each method would repeat the same bounds check and catch four times. I decide each operand separately: with only one argument, a comes from the caller and b still comes from the helper. The helper is asked only when the argument cannot be used, and a is still settled before b.

The delicate part is what happens with arguments that are harmless today. Any array works now, including null, an empty one, or words, because nothing looks at it. Letting Integer.parseInt fail outward would turn such calls into NumberFormatException, so I catch that and fall back; a null element takes the same route, since parseInt throws the same exception for it. A zero in the second position would make a / b throw ArithmeticException, so zero is refused there but accepted in the first position, where it simply gives v = 0. The fallback does not check the helper's own result, so the existing requirement that b be non-zero still applies to it.

Take {"7", "2"} passed to printUselessCalculation. At present both strings are ignored and v is built from whatever the helper returns for 95 and 123. With the new behaviour a is 7 and b is 2, so v is 14 - 3 = 11. With {"7", "0"}, a is 7 while b is still what the helper returns for 123. For printCalculationAndDate, {"20", "6"} gives 120 - 3 = 117, where today it depends on the helper's answers for 127 and 10. Callers that already pass integers will notice this difference, which is the point of the request.

The comment saying that args is ignored becomes false and has to change, as does the class description, which says the ints are supplied by helpers. A test should capture standard output and look for 11 and 117 in the two cases above, assuming the printing helpers write v after the label, which they probably do but which I still have to check. It should also call both methods with null, an empty array, {"x", "y"} and {"7", "0"}, and confirm that the arguments themselves cause no exception.

@@ -3,7 +3,8 @@
  * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A recurring
  * pattern builds a raw ArrayList of words, hands it to helpers along with a Random, then prints
  * the String that OooO00o_2.OooO returns for the list after a "Random item from list: " prefix.
- * Another computes a * b - a / b from helper-supplied ints, and a third compares a long time with
+ * Another computes a * b - a / b from helper-supplied ints, or from args where a method reads
+ * them as operands, and a third compares a long time with
  * System.currentTimeMillis() to choose one of three messages. The class has no fields, so methods
  * share no state and can run in any order.
  */
@@ -26,14 +27,14 @@
 public class MessageDemo 
 {
     /**
-     * Ignores args; computes v from two helper ints, passes it to OooO00o_2.OooO0o with System.out
-     * and a label, and treats the returned long as a millisecond time for the three-way comparison
-     * below.
+     * Computes v from two operands, taken from the first two args where usable and from the helper
+     * otherwise, passes it to OooO00o_2.OooO0o with System.out and a label, and treats the returned
+     * long as a millisecond time for the three-way comparison below.
      */
     public static void printUselessCalculation(String[] args)
     {
-        int a = OooO00o_2.OooO00o(95);
-        int b = OooO00o_2.OooO00o(123);
+        int a = readOperand(args, 0, 95);
+        int b = readOperand(args, 1, 123);
         // Integer arithmetic: a / b truncates toward zero and a * b wraps silently on overflow, so
         // a = 7, b = 2 gives 14 - 3 = 11. A zero b makes the division throw ArithmeticException,
         // so b must be non-zero.
@@ -103,14 +104,41 @@
         LogHelper.printNumberVoid("Useless calculation: ", v, System.out, "kidney apologize seaport skyrocket panic distract rapidity winding frustrate");
     }
 
+    /**
+     * Returns args[index] as an int, or what OooO00o_2.OooO00o returns for helperArg when that
+     * argument is missing, is not an int, or is a zero in the divisor position (index 1).
+     */
+    private static int readOperand(String[] args, int index, int helperArg)
+    {
+        if (args != null && index < args.length)
+        {
+            try
+            {
+                int value = Integer.parseInt(args[index]);
+                if (index != 1 || value != 0)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an int, so the helper supplies the operand below.
+            }
+        }
+        return OooO00o_2.OooO00o(helperArg);
+    }
+
+    /**
+     * Takes its operands from the first two args in the same way as printUselessCalculation.
+     */
     public static void printCalculationAndDate(String[] args)
     {
         for (int i = 0; i < 18; i++)
         {
 
         }
-        int a = OooO00o_2.OooO00o(127);
-        int b = OooO00o_2.OooO00o(10);
+        int a = readOperand(args, 0, 127);
+        int b = readOperand(args, 1, 10);
         int v = a * b - (a / b);
         // printNumberPrintCalendar both receives v for printing and returns the Calendar that the
         // date chain on the next line reads and formats.
